Korean users who hit error 491 are only told to check their network connection, while the English and Japanese texts also advise looking at the order history. Give Korean users that advice too, so they can find out whether a payment went through. Other Korean messages must read as they do now.

getError491 returns one sentence, "네트워크 연결을 확인해 주십시오.", and its own comment says that this differs from the English and Japanese sets, which carry a line break and order-history advice. A connection problem around a purchase probably leaves the user unsure whether money was taken. Pointing only at the network invites a second attempt at something that may already be paid for, so the Korean text is weakest where the advice matters most.

The wording I need already exists inside getCheckOrderList: after stating that the payment was not processed normally, it asks the user to check the payment history, then gives a second line about contacting customer service. Having 491 return getCheckOrderList outright would be shorter, but it would lose the network hint and assert a failed payment, which 491 does not claim today. Copying the sentences would leave two versions to keep in step. I prefer to move the advice into a private getOrderHistoryAdvice and let both methods build on it. Being private, it asks nothing of the Messages interface or the other languages.

For code 491 the result today is the single network sentence. With the new lines it is that same sentence, CR LF, "결제 내역을 확인해주세요.", CR LF, and the customer service line, so three lines in all. getCheckOrderList still yields "결제가 정상처리 되지 않았습니다. 결제 내역을 확인해주세요." followed by CR LF and the customer service line. The space after the first full stop has to stay in the opening literal, or the two sentences would run together.

The comment on getError491 becomes false and needs to describe the new text. MessagesFactory creates the class with new MessagesKo(), which keeps working because no constructor is introduced. A test should pin the full 491 string including both CR LF pairs, and compare getCheckOrderList with its present text character for character. Whether the screen that displays 491 has room for three lines still has to be checked.

@@ -116,13 +116,15 @@
 	
 
 	/**
-	 * Unlike the English and Japanese sets, code 491 here is a single sentence with no line break
-	 * and no order-history advice.
+	 * Like the English and Japanese sets, code 491 follows the network hint with order-history
+	 * advice, because the payment may have gone through before the connection was lost. The hint
+	 * and the advice are separated by CR LF.
 	 */
 	@Override
 	public String getError491() {
 		// error message
-		return "네트워크 연결을 확인해 주십시오.";
+		return "네트워크 연결을 확인해 주십시오.\r\n"
+				+ getOrderHistoryAdvice();
 	}
 
 	@Override
@@ -163,7 +165,14 @@
 	@Override
 	public String getCheckOrderList() {
 		// error message
-		return "결제가 정상처리 되지 않았습니다. 결제 내역을 확인해주세요.\r\n"
+		return "결제가 정상처리 되지 않았습니다. " + getOrderHistoryAdvice();
+	}
+
+	/**
+	 * Shared by getError491 and getCheckOrderList. Two lines joined by CR LF.
+	 */
+	private String getOrderHistoryAdvice() {
+		return "결제 내역을 확인해주세요.\r\n"
 				+ "문의할 사항이 있으시면, 고객센터로 연락해주시기 바랍니다.";
 	}
 
